Each test is meant to begin as a new start of the app's process, with the local broadcast receivers of the previous test's screens gone. Today only the shared broadcast manager is forgotten. Any code of the previous test that still holds the old manager can go on sending through it, and broadcasts already queued there can still be delivered, so screens of a finished test may react while the next one runs. Receivers from the earlier process should hear nothing more once the next start begins, and the new process's own local broadcasts should work as before.

The class comment promises that the local broadcast receivers of the previous test's screens are gone with their process. What the setup does about them is one reflective call that puts null in the static mInstance of LocalBroadcastManager. That makes the next getInstance build a fresh manager, so new code starts clean. It does nothing to the old object, which keeps its table of receivers, its table of actions and its queue of broadcasts waiting to be delivered.

The old manager matters only while something still reaches it, and that is easy to arrange. A background task or a presenter that stored the manager in a field keeps it alive after the test ends, and the manager's own handler refers to it too. A late sendBroadcast through such a reference finds the old receivers and schedules onReceive on a screen that should no longer exist. The result is either harmless noise or an exception in a test that has nothing to do with it. I infer this from how the support library's manager works; whether a particular screen holds on to it still has to be checked.

Take a receiver registered for the action "refresh" in the first test, with the manager kept in a variable. Under the present lines, after the next setup, mInstance is null but the kept manager still maps "refresh" to that receiver, so sendBroadcast returns true and onReceive follows when the looper runs. With the tables emptied, the lookup for "refresh" finds nothing, sendBroadcast returns false and no delivery is scheduled. Take also one broadcast already queued when the test ends: today the queue still has size one and a later executePendingBroadcasts delivers it. With the queue cleared, the same call finds size zero and returns.

I could go through the receivers and call unregisterReceiver for each, which is public API. Getting the list of receivers needs reflection on the same private table anyway, and unregistering does not take entries out of the pending queue. Clearing mReceivers, mActions and mPendingBroadcasts together covers both cases. Reading private fields by name ties this to the support library's layout, but the setup already works that way with mInstance, and a renamed field would fail loudly at the start of a test instead of passing unnoticed.

The three collections have to be cleared under the manager's own lock, which is the mReceivers object itself. A thread of the old process may be in sendBroadcast at that very moment, and clearing without the lock could break its iteration or let it queue a record just after the queue was emptied. An old screen that unregisters its receiver later is fine, since the manager ignores a receiver it does not know.

Order matters around the chat room client. Its unregisterResources call takes the client out of the local broadcast manager, as far as I know that library, so it has to run while mInstance still points at the old manager. It already comes first, but nothing says why, so I want the comment there to state it. The manager is then read after that call, silenced and forgotten. On the first start in a sandbox mInstance may be null, and then there is nothing to silence.

There is a limit I accept: old code that calls getInstance late gets the new process's manager, and a receiver registered late on the old one would be heard there again. A test should keep a manager with one registered receiver and one queued broadcast, run onSetupApplicationState, and check that neither the queued broadcast nor a new one arrives. It should also check that getInstance returns a different manager that delivers normally.

@@ -10,6 +10,8 @@
  * singletons that the previous test's process left (its databases, the listeners and local
  * broadcast receivers of its screens, its request queue and pooled connections, its chat room
  * connection, its signed-in user, its scanned videos, its startup ad manager, the time of its last tap, its last position, its windows) are gone with it.
+ * A local broadcast that is still queued then, or that a thread of that process sends late through
+ * the manager it kept, reaches none of those receivers.
  */
 public class NewProcess implements TestEnvironmentLifecyclePlugin {
 
@@ -38,13 +40,19 @@
         }
         windows = android.view.WindowManagerGlobal.getInstance();
         // the chat room client left by that process tells it nothing more (the broker drops it
-        // later, and its reconnect would bind a service while the next process starts)
+        // later, and its reconnect would bind a service while the next process starts); it is a
+        // local broadcast receiver too, so it goes before the broadcast manager of that process
         com.mivator.xypush.MqttConnector connector = ReflectionHelpers.getStaticField(com.mivator.xypush.MqttConnector.class, "instance");
         org.eclipse.paho.android.service.MqttAndroidClient client = connector == null ? null : ReflectionHelpers.getField(connector, "client");
         if (client != null) {
             client.unregisterResources();
         }
         ReflectionHelpers.setStaticField(com.mivator.xypush.MqttConnector.class, "instance", null);
+        android.support.v4.content.LocalBroadcastManager broadcasts = ReflectionHelpers.getStaticField(
+                android.support.v4.content.LocalBroadcastManager.class, "mInstance");
+        if (broadcasts != null) {
+            silence(broadcasts);
+        }
         ReflectionHelpers.setStaticField(android.support.v4.content.LocalBroadcastManager.class, "mInstance", null);
         ReflectionHelpers.setStaticField(com.mivator.lifecycle.ForegroundMonitor.class, "instance", null);
         ReflectionHelpers.setStaticField(com.common.utils.SessionManager.class, "instance", null);
@@ -58,4 +66,21 @@
         ReflectionHelpers.setStaticField(com.mivator.main_nearby.location.provider.LocationProvider.class, "lastLocation",
                 new com.mivator.main_nearby.location.LocationInfo());
     }
+
+    /**
+     * Takes every receiver and every queued broadcast from the manager of a process that is gone.
+     * Forgetting the manager is not enough: a thread or a listener of that process can still hold
+     * it, and would reach the screens that registered with it.
+     */
+    private static void silence(android.support.v4.content.LocalBroadcastManager broadcasts) {
+        java.util.Map<?, ?> receivers = ReflectionHelpers.getField(broadcasts, "mReceivers");
+        java.util.Map<?, ?> actions = ReflectionHelpers.getField(broadcasts, "mActions");
+        java.util.List<?> pending = ReflectionHelpers.getField(broadcasts, "mPendingBroadcasts");
+        // the manager locks on its receivers, and a late thread may be sending right now
+        synchronized (receivers) {
+            receivers.clear();
+            actions.clear();
+            pending.clear();
+        }
+    }
 }
